The screen for managing downloaded stickers reads the online effect folder only once, when it is created. If effect folders are added or removed while the screen sits in the background, for example when the user switches to another app while a download finishes, the list stays stale until the screen is opened again. It can miss new effects or still show rows for folders that are gone. The list and its empty message should match the folder whenever the screen comes back to the foreground.

Today `onCreate` calls `listFiles` on `EffectPaths.onlineEffectDir()`, sorts the result, and keeps only the directories in `effects`. After that nothing reads the folder again. The only later change to `effects` comes from `delete`, which removes the row the user tapped. The header comment says so openly: folders added after `onCreate` are not listed until the activity is created again. That is the gap. The screen is launched from the online effect strip, so the user probably arrives there while downloads may still be running. If the user then leaves and comes back without the activity being recreated, the list shows whatever existed at creation time.

Here is an example. At creation the folder holds `a`, `b` and `c`. The user switches away, and a download adds `d` and something else removes `b`. When the user returns, the present code still shows `a`, `b` and `c` with no `d`. Tapping delete on `b` runs `deleteRecursive` on a path that no longer exists and announces a removal for a folder that was already gone. With the change, returning to the screen shows `a`, `c` and `d`, and the empty message follows the new count.

The natural home for this is `onResume`. It runs after `onCreate` on first launch and again every time the screen returns to the foreground. It is also where the camera screen, per the class comment, rebuilds its own online strip. I move the folder-reading block out of `onCreate` into a private `reload` method. That method clears `effects`, rereads, sorts and filters exactly as before, then calls `adapter.notifyDataSetChanged()` and `showEmptyText()`. `onResume` calls `super.onResume()` and then `reload()`. The null check on `listFiles` stays as it is, so a missing or unreadable folder still leaves the list empty and shows the message.

I considered two alternatives. One is to keep the load in `onCreate` and also reload in `onResume`. That reads the folder twice on every launch for no gain, because `onResume` always follows `onCreate` before anything is drawn. The other is to watch the folder with a file observer, which would also catch changes while the screen is in front. That adds lifecycle handling and callbacks off the main thread for a screen the user visits briefly, so rereading on resume is the proportionate step.

`notifyDataSetChanged` is the right notification here rather than a range notification. After an arbitrary change on disk, the code has no cheap way to know which rows moved. It has one side effect that matters. Until the next layout pass, `getAdapterPosition()` reports -1 for the bound rows. A delete tap that lands in that window goes through `delete(-1)`, and the existing `position < 0` guard turns it into a no-op instead of removing the wrong folder. The comment there already describes -1 as the value for a row not yet laid out, so it stays true.

Ordering inside `onCreate` matters. `reload` touches both `adapter` and `emptyText`, and both are assigned in `onCreate`, which always runs before `onResume`. So `reload` never sees them null. `onCreate` still ends with `showEmptyText()`. At that point `effects` is empty, so the message is briefly visible, and `onResume` corrects it before the first frame. I leave that call alone. I also update the file header and the class Javadoc so they describe the reload on resume instead of the "only once" behaviour.

The list is still sorted by path with `Arrays.sort`. Only directories are kept. Delete still removes a single row with `notifyItemRemoved`. None of that changes. The launch from `OnlineEffectAdapter` is untouched. The existing Robolectric test builds the activity with `setup()`, which runs through `onResume`, so it still gets a filled list.

A test should create the activity with one effect folder and check the item count. It should then add a second folder on disk, drive the controller through `pause()` and `resume()`, and check that the count is two and the empty text is gone. A mirror case should delete every folder on disk before resuming and check that the count is zero and the empty message is visible.

@@ -1,9 +1,10 @@
 /*
- * onCreate fills the effects list once with the subfolders of the online effect folder, sorted by
- * path, and the anonymous adapter shows each folder's name from that list. A delete tap goes
- * through delete(), which drops the folder from the list, removes it from disk, tells the adapter
- * which row went and updates the empty message, so the list, the adapter and the message stay in
- * step. Folders added after onCreate are not listed until the activity is created again.
+ * onResume refills the effects list through reload() with the subfolders of the online effect
+ * folder, sorted by path, and the anonymous adapter shows each folder's name from that list. A
+ * delete tap goes through delete(), which drops the folder from the list, removes it from disk,
+ * tells the adapter which row went and updates the empty message, so the list, the adapter and the
+ * message stay in step. Folders added or removed while the screen is in the background show up
+ * the next time it resumes.
  */
 package com.sytenia.camerahd.function.main.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * The downloaded online effects (the folders of the online effect folder), each with a delete
- * button. The camera screen rebuilds its online strip from the folder when it resumes.
+ * button. The camera screen rebuilds its online strip from the folder when it resumes, and this
+ * screen rereads the folder when it resumes as well.
  */
 public class CamManageStickerActivity extends AppCompatActivity {
     private final ArrayList<File> effects = new ArrayList<>();
@@ -37,17 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_sticker);
-        // listFiles gives null when the folder is missing or unreadable; the list then stays empty
-        // and the empty message shows.
-        File[] files = new File(EffectPaths.onlineEffectDir()).listFiles();
-        if (files != null) {
-            Arrays.sort(files);
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    effects.add(file);
-                }
-            }
-        }
+        // The effects list is filled in onResume, which always follows onCreate.
         emptyText = (TextView) findViewById(R.id.manage_sticker_empty);
         findViewById(R.id.manage_sticker_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +79,32 @@
         showEmptyText();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder may have changed while this screen was in the background, for example when a
+        // download finished, so the list is read again each time the screen comes back.
+        reload();
+    }
+
+    private void reload() {
+        effects.clear();
+        // listFiles gives null when the folder is missing or unreadable; the list then stays empty
+        // and the empty message shows.
+        File[] files = new File(EffectPaths.onlineEffectDir()).listFiles();
+        if (files != null) {
+            Arrays.sort(files);
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    effects.add(file);
+                }
+            }
+        }
+        // Any row may have come or gone, so the whole list is announced.
+        adapter.notifyDataSetChanged();
+        showEmptyText();
+    }
+
     private void delete(int position) {
         // A row being removed or not yet laid out reports -1, for example on a second quick tap,
         // so nothing is deleted.
